The zipped-upload test only shows that a JPEG sent with the zip flag arrives smaller than the file on disk. Nothing shows that the same image sent without the flag arrives at full size and unchanged, so a socket transfer that shortened or altered binary files would still pass the zipped test. Binary uploads over the socket are otherwise checked only for text content. I want a case that sends the same poorly compressing JPEG unzipped and proves it arrives with its exact size and identical bytes. The image setup should be shared, not copied.

The zipped test builds a 200 by 200 image of seeded random noise, writes it as a JPEG into the temporary folder and uploads it through an ECMDoc created with true, which its comment says turns on zipped upload. It then reads FILE_SIZE from the query result and asserts it is below jpg.length(), that the URL still decodes as an image, and that the source file remains. That is a one-sided check: "smaller" is what zipping should give, but it is also what a transfer that drops bytes would give. The other socket tests only send text files, one of them 12000 characters long, and compare any content as strings through download, so no test pins down that a binary file crosses the socket unchanged when zipping is off.

The missing piece is a control case: the same kind of image, the same transport, the flag off. If FILE_SIZE then equals jpg.length() exactly and the fetched bytes match the file on disk, the smaller size in the zipped test really comes from the flag. assertArrayEquals is already imported and nothing uses it yet, which suits a byte-for-byte comparison.

To keep both tests on the same input I move the noise image into a private helper that takes a file name and returns the written JPEG. The seed stays at 1 and the size at 200 by 200, so the zipped test gets exactly the image it builds today; only its comment changes, because the explanation about seeded noise moves to the helper. The zipped test keeps the name scan.jpg and all its assertions, so nothing there is loosened.

For the new test I build the doc like the zipped one but without note.txt, with ECMDoc given false instead of true, so for the image the only difference between the two cases is the flag. I do not use the base class doc helper, because I would then be relying on whatever default it picks for zipping; stating false makes the intent plain. One file part with one file is enough.

For the content check I cannot reuse download, since it returns a String and a JPEG decoded as text would not compare reliably. Instead I open the URL from the query result, copy the stream into a new file in the temporary folder with Files.copy, and compare Files.readAllBytes of both files. The stream goes into try-with-resources so it is closed even if the copy fails. Files.copy refuses an existing target, but the name fetched.jpg is used only here, so that is no concern. This needs imports for InputStream and Files, both standard library.

As an example, the helper writes a JPEG of some length L. Today, with the zip flag, the test asserts FILE_SIZE below L and nothing about the unzipped path. After the change the zipped test asserts the same, and the new test asserts FILE_SIZE parses to exactly L and that all L fetched bytes equal the source; a transfer that lost even one byte fails both the size and the array check, while before it would have gone unnoticed.

I also keep the check that the source file still exists after the upload, as the zipped test does, since an unzipped upload should leave it in place just the same. The class header already says further tests cover zipped uploads; the new case sits beside that one and needs no change there.

No static state is touched, so there is no pool cleanup to add; the useSocket and useConfigFile hooks already install and clear the socket config around the new test as for every other one.

@@ -25,8 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 
@@ -73,6 +75,22 @@
 		doc.setUpdateFlag(OptionKey.U_ADD);
 		doc.endFile();
 		return doc;
+	}
+
+	/**
+	 * Seeded random noise makes a JPEG that compresses poorly and is the same on every run.
+	 */
+	private File noiseJpeg(String name) throws Exception {
+		BufferedImage noise = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				noise.setRGB(x, y, random.nextInt());
+			}
+		}
+		File jpg = new File(tmp.getRoot(), name);
+		ImageIO.write(noise, "jpg", jpg);
+		return jpg;
 	}
 
 	@Test
@@ -99,21 +117,12 @@
 	}
 
 	/**
-	 * Seeded random noise makes a JPEG that compresses poorly and is the same on every run. The
-	 * zipped upload must arrive smaller yet still readable as an image, while the source files
-	 * stay on disk.
+	 * The noise JPEG compresses poorly, yet the zipped upload must arrive smaller and still
+	 * readable as an image, while the source files stay on disk.
 	 */
 	@Test
 	public void zippedUploadArrivesCompressedAndOriginalStays() throws Exception {
-		BufferedImage noise = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				noise.setRGB(x, y, random.nextInt());
-			}
-		}
-		File jpg = new File(tmp.getRoot(), "scan.jpg");
-		ImageIO.write(noise, "jpg", jpg);
+		File jpg = noiseJpeg("scan.jpg");
 		// The true argument turns on zipped upload for this doc; the text file beside the image
 		// must still arrive unchanged.
 		ECMDoc doc = new ECMDoc(true);
@@ -134,6 +143,31 @@
 		assertTrue(jpg.exists());
 		assertEquals("N", download(images.get(1).attributeValue("URL")));
 		assertTrue(new File(tmp.getRoot(), "note.txt").exists());
+	}
+
+	/**
+	 * The same noise JPEG sent without the zip flag must arrive at its full size and byte for
+	 * byte, so the smaller size in the zipped test comes from the flag and not from the transfer.
+	 */
+	@Test
+	public void unzippedUploadArrivesWholeAndUnchanged() throws Exception {
+		File jpg = noiseJpeg("plain.jpg");
+		ECMDoc doc = new ECMDoc(false);
+		doc.setObjName("LOAN");
+		doc.beginFilePart("PART");
+		doc.beginFile();
+		doc.setFile(jpg.getPath(), false);
+		doc.endFile();
+		String id = socketApi().add(doc);
+
+		Element image = images(socketApi().query(docOf(id, "LOAN"))).get(0);
+		assertEquals(jpg.length(), Long.parseLong(image.attributeValue("FILE_SIZE")));
+		File fetched = new File(tmp.getRoot(), "fetched.jpg");
+		try (InputStream in = new URL(image.attributeValue("URL")).openStream()) {
+			Files.copy(in, fetched.toPath());
+		}
+		assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(fetched.toPath()));
+		assertTrue(jpg.exists());
 	}
 
 	/**
